The calculator screen's compose method does everything in one dense else-branch. It builds three section lambdas with bare numeric group keys, then emits a warning line and a source line whose texts are long escaped literals written inline. Changing one section means working inside a block that also holds the others. The keys, which must never change or collide, are anonymous numbers sitting next to constructor calls. I want this part restructured so each section and the footer can be read and edited on its own, with the keys and fixed texts declared once. What the screen emits must not change.

Today `invoke` checks the changed mask. If the low two bits equal 2 and the composer is skipping, it jumps to the group end. Otherwise it makes six calls in a row. There are three `FormComponents.Section` calls, each wrapping a content object in `ComposableLambdas.composableLambda` with its own literal key, followed by `FormComponents.StatusMessage`, `Screens.SectionTitle` and `Spacer.spacer`. All of it lives in one else-branch. The only structure comes from comments.

The weakness is that the parts with different lifetimes and risks are mixed together. The three keys, -814973984, 1043287511 and 339424536, have to stay distinct and unchanged between passes. The comment above the calls says so. Yet each one is an unnamed number inside a long argument list. Copying a `Section` line to add or reorder a section would silently carry its key along. The two texts are long runs of escapes embedded in call arguments, which makes the lines hard to scan and hard to tell apart. The awkward positional mapping for `ShareCalculatorContent` is documented, but that comment sits in the same block as unrelated calls.

My plan is to give each piece a home. The three keys become private static final constants with one comment that states the stability rule. The notice text and the source-line text become private static final strings, copied character for character from the current literals. I do not touch their contents. Each section gets its own private instance method: `inheritanceFieldsSection`, `parentsSection` and `shareCalculatorSection`. They have to be instance methods because they read the screen's fields. The three footer calls go into a private static `footer`, since that part reads no fields at all. The else-branch then becomes four calls in the same order as today.

I considered two alternatives. One is to name only the keys and leave the rest inline. That fixes the most fragile part but keeps the one long block, and the positional comment stays buried between unrelated calls. The other is to move each section into its own top-level class. That would scatter the screen across files for no gain, because every section still depends on this screen's fields. Private methods in this class keep everything local, and they change nothing other classes can see.

The composer calls have to stay exactly as they are, apart from where they live. The keys must be the same numeric values. The flags 48 and 1 on each `Section`, 390 on `StatusMessage` and 6 on `SectionTitle` keep their literal values. I do not name them, because a name would claim a meaning I have not checked. The spacer call keeps its fully qualified `androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 8)` form and the literal 8, so its overload resolution is untouched. The `(K.c0_2)` casts on the first four states stay as written, and `InheritanceFieldsContent` and `FormContent` still receive a trailing 0.

The most delicate part is the third section. `ShareCalculatorContent` receives motherAlive in its spouseCount slot, mode in its limit, showNotice in its hasBlockingHeir and fatherAlive in its hasMultipleWives. This restructuring is not the place to reinterpret that. Changing the order would change what the third section reads at runtime, and the field documentation on `mode` already relies on this mapping. So the call is moved unchanged, and the explanatory comment moves with it into `shareCalculatorSection`, where it sits directly above the only line it describes.

Order matters because the composer identifies groups by position as well as key. The else-branch calls the three section methods in their current order and then `footer`. Inside `footer`, the status message, the title and the spacer keep their order. Moving calls into helper methods does not add groups of its own here: the methods are plain Java calls that pass the same `composer` through, so the slot table sees the same sequence of calls.

Two examples show the behaviour. With a changed mask of 2 and a skipping composer, `(2 & 3) == 2` holds, so both before and after the change `skipToGroupEnd` runs and nothing is emitted. With a changed mask of 0, the branch is not taken. Today the code emits sections keyed -814973984, 1043287511 and 339424536, then the warning with `Severity.Warning` and flag 390, the source title with flag 6, and the 8-unit spacer. After the change the same three keys arrive through `INHERITANCE_FIELDS_KEY`, `PARENTS_KEY` and `SHARE_CALCULATOR_KEY` in that order, followed by the same footer. A mask of 1 or 3 behaves like 0, because only the exact value 2 in the low bits allows skipping.

The public surface does not change. The constructor, the thirteen public final fields and `invoke(Object, Object)` keep their signatures, and everything added is private. The screen is probably created from a `ComposeScreens.CalculatorScreen` entry point that the case action lambda calls with a view model, an action callback and a tool route. That call path never sees these members, so it keeps working as it does now.

A few comments need updating so they stay true. The class header gains a sentence saying each section is emitted by its own method and that the keys and texts are constants. The `invoke` javadoc now says the sections are emitted by their own methods and the footer follows. The old in-branch comment about keys moves to the constant declarations, and the positional-mapping comment moves with its call. The comment about skipping still describes the mask check correctly, so it stays where it is.

A test should pin down what this change must preserve. The three key constants should equal -814973984, 1043287511 and 339424536 and be pairwise distinct. Composing the screen with a recording composer and a mask of 0 should produce the three sections in that key order, followed by a warning status message and a section title. A mask of 2 with a skipping composer should produce no emission and one skip. It is also worth asserting that the third section's content receives motherAlive and fatherAlive in the slots the comment names, so that any future fix to that mapping is deliberate.

@@ -4,6 +4,8 @@
  * The screen keeps the caller's MutableState objects and two plain values and passes them on.
  * fatherAlive and motherAlive go to both the second and the third section, so a change made
  * through one section is read by the other on the next pass.
+ * Each section is emitted by its own private method, and the group keys and the two fixed texts
+ * are declared once as constants at the top of the class.
  */
 package app.ui.screens;
 
@@ -19,6 +21,20 @@
 import spacing.Spacer;
 
 public final class CalculatorScreen implements BlockFunction {
+
+    /**
+     * Group keys for the three section lambdas. They must stay distinct and unchanged between
+     * passes so the composer finds the same remembered lambda each time.
+     */
+    private static final int INHERITANCE_FIELDS_KEY = -814973984;
+    private static final int PARENTS_KEY = 1043287511;
+    private static final int SHARE_CALCULATOR_KEY = 339424536;
+
+    /** Warning shown under the three sections. */
+    private static final String NOTICE_TEXT = "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0641\u0642\u0637 \u0637\u0628\u0642\u0647 \u0627\u0648\u0644 \u0631\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0633\u0647\u0645 \u0646\u0648\u0647\u060c \u062d\u064e\u0628\u0648\u0647 \u0648 \u0627\u0631\u062b \u062f\u06cc\u0647 \u062f\u0631 \u0622\u0646 \u0644\u062d\u0627\u0638 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /** Legal source line shown after the warning. */
+    private static final String SOURCE_TEXT = "\u0645\u0633\u062a\u0646\u062f: \u0645\u0648\u0627\u062f \u06f8\u06f6\u06f1 \u062a\u0627 \u06f9\u06f4\u06f9 \u0642\u0627\u0646\u0648\u0646 \u0645\u062f\u0646\u06cc";
 
     public final boolean showNotice;
     public final MutableState spouse;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Three input sections, followed by the warning message and the
-     * legal source line.
+     * Three input sections, each emitted by its own method, followed by the footer: the warning
+     * message and the legal source line.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -85,19 +101,36 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each section's content gets a fixed key in composableLambda. The keys must stay
-            // distinct and unchanged between passes so the composer finds the same remembered
-            // lambda each time.
-            FormComponents.Section(null, ComposableLambdas.composableLambda(-814973984, new InheritanceFieldsContent((K.c0_2) spouse, (K.c0_2) sons, (K.c0_2) daughters, (K.c0_2) brothers, 0), composer), composer, 48, 1);
-            FormComponents.Section(null, ComposableLambdas.composableLambda(1043287511, new FormContent(fatherAlive, motherAlive, 0), composer), composer, 48, 1);
-            // Arguments match ShareCalculatorContent's constructor by position, not by name:
-            // motherAlive fills its spouseCount slot, mode its limit, showNotice its
-            // hasBlockingHeir, and fatherAlive its hasMultipleWives.
-            FormComponents.Section(null, ComposableLambdas.composableLambda(339424536, new ShareCalculatorContent(motherAlive, mode, grandsons, granddaughters, sisters, grandfatherAlive, showNotice, hasHeirs, fatherAlive), composer), composer, 48, 1);
-            FormComponents.StatusMessage("\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0641\u0642\u0637 \u0637\u0628\u0642\u0647 \u0627\u0648\u0644 \u0631\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0633\u0647\u0645 \u0646\u0648\u0647\u060c \u062d\u064e\u0628\u0648\u0647 \u0648 \u0627\u0631\u062b \u062f\u06cc\u0647 \u062f\u0631 \u0622\u0646 \u0644\u062d\u0627\u0638 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", null, Severity.Warning, composer, 390);
-            Screens.SectionTitle("\u0645\u0633\u062a\u0646\u062f: \u0645\u0648\u0627\u062f \u06f8\u06f6\u06f1 \u062a\u0627 \u06f9\u06f4\u06f9 \u0642\u0627\u0646\u0648\u0646 \u0645\u062f\u0646\u06cc", composer, 6);
-            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 8));
+            inheritanceFieldsSection(composer);
+            parentsSection(composer);
+            shareCalculatorSection(composer);
+            footer(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** First section, fed with the spouse, sons, daughters and brothers states. */
+    private void inheritanceFieldsSection(Composer composer) {
+        FormComponents.Section(null, ComposableLambdas.composableLambda(INHERITANCE_FIELDS_KEY, new InheritanceFieldsContent((K.c0_2) spouse, (K.c0_2) sons, (K.c0_2) daughters, (K.c0_2) brothers, 0), composer), composer, 48, 1);
+    }
+
+    /** Second section, fed with fatherAlive and motherAlive, the same states the third receives. */
+    private void parentsSection(Composer composer) {
+        FormComponents.Section(null, ComposableLambdas.composableLambda(PARENTS_KEY, new FormContent(fatherAlive, motherAlive, 0), composer), composer, 48, 1);
+    }
+
+    /** Third section, built from the remaining states and the two plain values. */
+    private void shareCalculatorSection(Composer composer) {
+        // Arguments match ShareCalculatorContent's constructor by position, not by name:
+        // motherAlive fills its spouseCount slot, mode its limit, showNotice its
+        // hasBlockingHeir, and fatherAlive its hasMultipleWives.
+        FormComponents.Section(null, ComposableLambdas.composableLambda(SHARE_CALCULATOR_KEY, new ShareCalculatorContent(motherAlive, mode, grandsons, granddaughters, sisters, grandfatherAlive, showNotice, hasHeirs, fatherAlive), composer), composer, 48, 1);
+    }
+
+    /** Warning message, legal source line and the closing spacer, in that order. */
+    private static void footer(Composer composer) {
+        FormComponents.StatusMessage(NOTICE_TEXT, null, Severity.Warning, composer, 390);
+        Screens.SectionTitle(SOURCE_TEXT, composer, 6);
+        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 8));
+    }
 }
